Printing the privacy policy always proposes A4 as the page size, even for users in regions where US Letter is the normal paper. They have to change the size in the print dialog every time. The default should follow the user's region, with A4 everywhere else.

The print path starts when the user taps the print text. `printWebView` wraps the fragment's WebView in a print document adapter and sends it to `PrintManager` with the app name as the job name. The `PrintAttributes` it passes always set `PrintAttributes.MediaSize.ISO_A4`. That value is only the starting selection in the system print dialog. Still, it is wrong for users in North America and a few other regions, where Letter paper is standard. If they forget to switch it, the page gets scaled or clipped on their printer.

I want to keep the fixed default from being the only choice without adding any UI. A small private helper, `defaultMediaSize`, looks at the default locale's country code. It returns `NA_LETTER` for the main Letter-using countries (US, CA, MX, PH) and `ISO_A4` otherwise. `Locale.getDefault()` is the natural source, because the print dialog and the rest of the app's resources already follow that locale. A settings option or a hard-coded region table in resources would be heavier than this one decision needs. The job name, the "Bill" document name and the call to `printManager.print` all stay as they are. The Javadoc on `printWebView` names A4 as the page size, so I update it to describe the regional default.

For edge cases: a locale with no region gives an empty country string. None of the comparisons match an empty string, so that case falls back to A4, which is exactly today's behaviour. I write the comparisons as `"US".equals(country)` so they stay safe however the string comes back. The only new dependency is `java.util.Locale`, which needs an import. A test could set the default locale and check the media size the helper picks. The Robolectric setup already used for this activity is probably enough for that.

Here are two examples. With a default locale of en_US, the print dialog today opens on ISO_A4, and after the change it opens on NA_LETTER. With de_DE, the country is "DE", so both today and after the change it opens on ISO_A4.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public static String privacyPolicyUrl;
     ImageView backButton;
@@ -38,8 +40,21 @@
     }
 
     /**
+     * Picks US Letter as the default page size for regions where it is the usual paper, and A4
+     * everywhere else, including locales without a country.
+     */
+    private PrintAttributes.MediaSize defaultMediaSize(){
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country) || "CA".equals(country)
+                || "MX".equals(country) || "PH".equals(country)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
+    /**
      * Hands the WebView's content to the system print service as one job titled with the app name,
-     * with A4 as the page size. "Bill" is the document name given to the adapter.
+     * with the region's usual page size as the default. "Bill" is the document name given to the adapter.
      */
     private void printWebView(WebView webView){
         PrintManager printManager = (PrintManager)getSystemService(Context.PRINT_SERVICE);
@@ -47,7 +62,7 @@
                 webView.createPrintDocumentAdapter("Bill");
         String jobName = getString(R.string.app_name);
         PrintAttributes pa = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(defaultMediaSize())
                 .build();
         printManager.print(jobName, printDocumentAdapter, pa);
     }
